The handler-style HTTP checks never have two requests waiting on the same handler at once, so a client that mixed up or lost a caller's what value would go unnoticed. Cover that case: both replies should arrive successfully, each what exactly once.

Callers of the handler style depend on two things in a reply: the outcome, and the what value that says which request it answers. The handler test's own description speaks only of arg1 with the parsed bean or the server's message, and it probably issues one request at a time, waiting for each reply before the next. With a single request pending, a client that kept the what value in shared state would still look correct, because there is nothing to confuse it with.

I want a separate case that sends getCertPath twice on the one handler, with 7 and then 8, before collecting anything. A separate test suits this better than lengthening the existing one, which already has its own subject. The waiting helper can stay as it is: it removes and returns the oldest reply, so calling it twice yields two distinct messages, and a missing second reply should fail there and not pass silently.

Arrival order must not matter, since two pending requests may finish either way round. I therefore collect the what values in a list, sort it and compare it with 7, 8. Replies arriving as 8 then 7 pass. If the client overwrote the first value with the second, the list would be 8, 8 and the comparison would fail; a set compared only by size or membership would say less about which value was duplicated. Today neither situation is exercised with two requests pending.

Each reply should also carry arg1 1 and the certificate entry from the seed data, so that a pair of error replies with the right numbers does not count as success. One limit remains: both requests ask for the same data, so an exact swap of 7 and 8 is not detectable here. What the test pins down is that neither value is lost or repeated. Sorting and the expected list need two more java.util imports, and nothing outside the tests has to change.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,26 @@
         }
         assertTrue("no reply", !replies.isEmpty());
         return replies.remove(0);
+    }
+
+    /** Two requests waiting on one handler: both succeed and each what comes back exactly once. */
+    @Test
+    public void handlerRepliesKeepTheirOwnWhat() throws Exception {
+        AppDriver.backend(SEED);
+        Context ctx = RuntimeEnvironment.getApplication();
+        new AppDriver();
+        HttpCommClient.getInstance().getCertPath(ctx, handler, 7);
+        HttpCommClient.getInstance().getCertPath(ctx, handler, 8);
+        List<Integer> whats = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Message reply = awaitReply();
+            assertEquals(1, reply.arg1);
+            assertEquals("cert-1.png", ((CertPathResponse) reply.obj).getData()[0].getUrl());
+            whats.add(reply.what);
+        }
+        // The replies may arrive in either order.
+        Collections.sort(whats);
+        assertEquals(Arrays.asList(7, 8), whats);
     }
 
     /** Handler style (HttpCommClient): arg1 1 with the parsed bean, else the server's message. */
